The exposure screen can only ask for the pre and post questionnaire names one at a time, and each request looks up the account setting afresh. If the setting changes between the two requests, a user can start with the PTSD questionnaire and finish with the general one, or the reverse, and the two results cannot sensibly be compared. Please let a caller get both names together, guaranteed to be of the same family, so it can hold on to them for the whole exposure. The existing separate requests must keep returning what they do today.

The two selectors, getPostQuestionnaire and getPreQuestionnaire, each call getPrePostQuestionnaire, and that goes to accountRepository.getLoggedInAccount() every time. Each one then compares the result with QuestionnaireType.PTSD.toString() and picks its own constant. Nothing ties the two answers together except the assumption that the setting is the same on both occasions. The header comment states that the two names always belong to the same family, which is stronger than what two independent reads can promise.

The gap matters because a pre and a post questionnaire are by nature asked for at different moments. An exposure takes place between them, and the setting, or even the logged-in account, can probably change in that time. A caller that wants to be safe has no way to express it: there is no single call that answers for both names, so even one made at the very start needs two lookups.

Take an account whose setting is the string form of PTSD when the pre name is requested and something else when the post name is requested. Today the first call gives PTSD_PRE and the second gives GENERAL_POST. With a joint lookup made at the start, the caller gets PTSD_PRE and PTSD_POST in one result, and a later change of the setting does not touch the values it already holds. With no account logged in, the setting reads as null and the joint lookup gives GENERAL_PRE and GENERAL_POST, the same names the separate selectors give for null now.

I want a public getQuestionnairePair that reads the setting once and returns the pre name first and the post name second. Remembering the first answer inside the view model is the obvious alternative, but the class comment promises that it holds no state and reads the repositories on each call. Breaking that would also raise the question of when a remembered choice expires, which only the caller can answer, since it knows when an exposure begins and ends. Leaving the result with the caller keeps that promise intact.

A standard Pair is enough here. The result has exactly two members, their order follows the order in which they are used, and a caller can destructure it into two named values. A dedicated class would read a little better at the call site but adds a type for one method. I follow the neighbouring functions and leave the return type inferred, so the members simply take the type of the constants.

The separate selectors stay, with their names and results unchanged, and become the second and first member of the pair. That puts the PTSD comparison in one place instead of two that have to be kept consistent by a comment. Each separate call still reads the setting anew, so calling both of them at different times can still produce a mixed pair; I would rather say that plainly in their comments than change what existing callers get. The exposure screen itself has to adopt the joint call and keep its result before users benefit, and whether the names must also survive the screen being recreated still has to be checked there.

Several comments need to follow. The header should limit its same-family claim to names fetched together. The class comment should say that the fresh-read rule covers the account setting too, and what a caller has to do about it. The remark that both selectors treat null as general now belongs to the joint lookup, where that decision is made.

A test should give the account repository a PTSD setting and expect PTSD_PRE and PTSD_POST in that order, then repeat with another value and with no account and expect the two general names. The most telling case takes the pair, switches the setting, and checks that the held pair still matches while a new getPostQuestionnaire call follows the new setting. It is also worth asserting that one joint call asks for the logged-in account only once, since the guarantee rests on that.

@@ -1,7 +1,8 @@
 /*
  * Gives the exposure screen repository access: reading and saving exposures and sessions, drawing
  * a random skill, and choosing the questionnaire names. The pre and post names both come from one
- * account setting, so the two always belong to the same family, PTSD or general.
+ * account setting. Names fetched together always belong to the same family, PTSD or general; names
+ * fetched by separate calls can differ in family if the setting changes in between.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.sessions.exposure
 
@@ -21,7 +22,9 @@
 
 /**
  * Every method reads the repositories on each call and holds no state of its own, so callers
- * always see the last saved exposure.
+ * always see the last saved exposure. The same goes for the account setting: a caller that needs
+ * matching questionnaire names over time takes them from one getQuestionnairePair call and keeps
+ * the result.
  */
 class ExposureViewModel @Inject constructor(
     private val exposureRepository: ExposureRepository,
@@ -40,30 +43,32 @@
     fun getRandomSkill(): Skill? = skillRepository.getRandomSkill()
 
     /**
-     * Yields null when no account is logged in or it has no setting, which both selectors treat as
-     * the general family.
+     * Yields null when no account is logged in or it has no setting, which getQuestionnairePair
+     * treats as the general family.
      */
     private fun getPrePostQuestionnaire() =
         accountRepository.getLoggedInAccount()?.setting?.prePostQuestionnaireType
 
     /**
-     * Any value other than the string form of PTSD, null included, selects GENERAL_POST.
+     * Gives the pre name first and the post name second. Both are chosen from a single read of the
+     * setting, so they always match. Any value other than the string form of PTSD, null included,
+     * selects the general family.
      */
-    fun getPostQuestionnaire() =
+    fun getQuestionnairePair() =
         if(getPrePostQuestionnaire() == QuestionnaireType.PTSD.toString()) {
-            PTSD_POST
+            PTSD_PRE to PTSD_POST
         } else {
-            GENERAL_POST
+            GENERAL_PRE to GENERAL_POST
         }
 
     /**
-     * Must stay consistent with getPostQuestionnaire: PTSD_PRE pairs with PTSD_POST only under the
-     * PTSD setting.
+     * Reads the setting anew, so the name matches an earlier getPreQuestionnaire result only while
+     * the setting is unchanged. Use getQuestionnairePair when both names are needed.
      */
-    fun getPreQuestionnaire() =
-        if(getPrePostQuestionnaire() == QuestionnaireType.PTSD.toString()) {
-            PTSD_PRE
-        } else {
-            GENERAL_PRE
-        }
+    fun getPostQuestionnaire() = getQuestionnairePair().second
+
+    /**
+     * Reads the setting anew, with the same limit as getPostQuestionnaire.
+     */
+    fun getPreQuestionnaire() = getQuestionnairePair().first
 }
